The numbers beside the drug infusion lanes tell the reader which drug each lane belongs to, but they cannot always be trusted. An axis value a hair below a whole number gets the label of the lane beneath, a value just below zero is labelled as the first lane, and a drug that is absent from the drug name list gets a number no drug has. A value outside the processed infusions crashes the label. Each number should match its lane's drug, points outside the lanes should stay blank, and an unlisted drug should show the icon without a number.

The y-axis label for drug infusions turns a Float axis value into a lane, the lane into a drug name, and the name into the number printed beside the icon. A reader of the chart uses that number to find the drug, so a wrong one is worse than none: it attributes an infusion to another drug in an anesthetic record. Both conversions in drugInfusionsIndexLabel can produce a wrong number without any sign that something is off, so I want to rework how the label is resolved and leave its looks alone.

The first conversion is indexValue.toInt(), which truncates toward zero. For exact values such as 0, 1 and 2 that is fine, and for 2.7 it gives 2, which the present comment states as intended. The trouble is at the edges. A value like 1.9999999f, which is meant to be 2, truncates to 1, so the label belongs to the wrong lane. I do not know that the axis ever hands over such a value, but the parameter is a Float and nothing here depends on it being exact, so the label should not either.

The same truncation defeats the rule for the last point. The label is meant to be blank when the mapped value equals ySize. With a ySize of 3 and a value of 2.9999998f, the mapped value is 2, the comparison with 3 fails, and the label for entry 2 appears at the end of the axis, where only the reserved width should be. Rounding toward zero is also wrong below the axis: -0.5 becomes 0 and is labelled as the first lane, although it lies under it.

The second conversion is the number itself, computed as the size of the drug name list minus the position from indexOf. When the name is missing, indexOf returns -1, so the subtraction yields size plus one. With three names in the list, an unlisted drug is printed as 4, a number that looks perfectly ordinary and matches nothing. The lists arrive as separate State holders, and this function has no guarantee that every processed infusion has its name in the other one.

There is a related gap in the bounds. The guard only tests for a ySize of zero and for equality with ySize, and then the processed list is indexed directly. If ySize is 4 while the list holds 3 entries, a value of 3 passes the guard and the access throws. A value of -1 throws as well. Conversely, if the list is longer than ySize, a value beyond ySize still gets a label although it is past the end of the axis. One missing axis label should not take the whole chart down, and a point off the axis should not carry a number.

For the lane I use floor after adding a small tolerance of 0.001. Floor puts every value in the lane that starts at or below it, including negative ones, and the tolerance lifts a value that sits just under a whole number to that number. So 2.7 still gives 2, 1.9999999f now gives 2, and -0.5 gives -1, which is no lane. A tiny negative such as -0.0000001f still counts as 0, which is right, since it is surely meant to be the first point.

Rounding to the nearest whole number is the obvious alternative, but it would send 2.7 to 3 and so contradict the behaviour the current comment describes. Labelling only values close to a whole number is another option, yet it would blank fractional points that are labelled today, and a caller may rely on those. Floor with a tolerance changes only what is clearly misread. The cost is that a value within a thousandth below a whole number moves up a lane, which is exactly the case I want to treat as drift.

For the bounds I take the smaller of ySize and the size of the processed list as the lane count, and accept a lane only from zero up to but not including that count. This one range replaces the two separate conditions: an empty axis gives a count of zero and so no lane, and the last point equals ySize and therefore always falls outside. It also covers the negative values and the short list that currently throw. The blank result stays what it is now, a Box with the y label width, so the axis keeps its alignment.

For an unlisted drug I could blank the whole label, but that would hide that the lane holds an infusion at all. Inventing a placeholder character would put new text on a report, which is a decision for whoever owns the wording. Showing the icon and leaving the number out says what is known and no more. Listed drugs keep their numbering: with three names, the first is 3, the second 2 and the last 1, exactly as the subtraction gives today.

I also separate deciding from drawing. drugInfusionsIndexLabel keeps its name and parameters and works out the lane and the drug number; a small composable draws the row from a nullable number. The lane lookup and the numbering become plain functions on ordinary values, with no State and no composition in them. I make those two internal, so that a test in the same module can call them directly without composing a chart. The tolerance itself stays private, because nothing else has a reason to use it.

A side effect on state reads is worth a thought. Today an axis with a ySize of zero returns before the processed list is touched; from now on the list is always read to get its size. That means the empty label also depends on the list and may recompose when it changes. This is harmless, and even desirable, because the lane count now depends on both holders and must follow either one. The drug names are still read only when there is a lane to number.

Tests should pin the lane lookup with a count of 3: 0, 1 and 2 map to themselves, 2.7 maps to 2, 1.9999999f maps to 2, and 2.9999998f, 3, 5 and -0.5 give nothing. A count of 0 gives nothing for any value. The numbering deserves its own cases: the first of three names gives 3, the last gives 1, and an unknown name or an empty list gives nothing rather than size plus one.

At the composable level, one check that an unlisted drug renders the icon and no text would be useful, along with one where ySize is larger than the processed list, to confirm that the label comes out blank and nothing throws. The colours, the typography, the icon size and the bottom and end alignment of the row are not part of this problem and stay as they are. The comment about truncation becomes false, so it goes, and the description at the top of the file should say when a label has no number.

@@ -4,6 +4,9 @@
  * comes in as Compose State or MutableState holders and is read through small accessor functions.
  * onPlotSizeChanged writes the measured plot height into its holder, so composables that read that
  * holder recompose with the new height.
+ *
+ * An axis label is numbered only when its point lies on an infusion lane and the lane's drug is in
+ * the drug name list. Off the lanes the label is blank; for an unlisted drug it is the icon alone.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
@@ -25,7 +28,12 @@
 import io.github.koalaplot.core.util.HoverableElementAreaScope
 import io.github.koalaplot.core.xygraph.Point
 import vet.inpulse.core.models.report.anesthetic_record.AnestheticReportDrugInfusion
+import kotlin.math.floor
 
+/**
+ * Label for the y-axis point at [indexValue]. Finds the lane and the drug number,
+ * and leaves the drawing to [infusionIndexLabelRow].
+ */
 @Composable
 private fun drugInfusionsIndexLabel(
     config: AnestheticReportChartConfig,
@@ -34,18 +42,30 @@
     drugNames: State<List<String>>,
     indexValue: Float,
 ) {
-    // toInt truncates toward zero, so 2.7 selects entry 2.
-    val mappedValue = indexValue.toInt()
+    val infusions = processedDrugInfusionsOf(processedDrugInfusions)
+    // A lane needs both room on the axis and an entry in the processed list.
+    val lane = infusionLaneAt(indexValue, laneCount = minOf(ySizeOf(ySize), infusions.size))
 
-    // No label for an empty axis or for the last point; only the label width is reserved
-    if (ySizeOf(ySize) == 0 || mappedValue == ySizeOf(ySize)) {
+    // No label off the lanes, which includes the last point; only the label width is reserved
+    if (lane == null) {
         Box(modifier = Modifier.width(config.dimensions.yLabelWidth))
         return
     }
 
-    // mappedValue must be a valid index into the processed list, or this access throws.
-    val usedDrugName = processedDrugInfusionsOf(processedDrugInfusions)[mappedValue].first
-    val drugIndexNumber = drugNamesOf(drugNames).indexOf(usedDrugName)
+    infusionIndexLabelRow(
+        config = config,
+        drugNumber = infusionDrugNumber(infusions[lane].first, drugNamesOf(drugNames)),
+    )
+}
+
+/**
+ * Draws the infusion icon followed by [drugNumber], or the icon alone when the number is null.
+ */
+@Composable
+private fun infusionIndexLabelRow(
+    config: AnestheticReportChartConfig,
+    drugNumber: Int?,
+) {
     Row(
         modifier = Modifier
             .width(config.dimensions.yLabelWidth),
@@ -57,13 +77,24 @@
             config.colors.drugInfusion,
         )
 
-        Text(
-            // drugs are numbered counting back from the end of the drug name list
-            text = (drugNamesOf(drugNames).size - drugIndexNumber).toString(),
-            color = config.colors.drugInfusion,
-            style = config.typography.drugInfusionIndicator
-        )
+        // Without a number the icon still shows that the lane holds an infusion
+        if (drugNumber != null) {
+            Text(
+                text = drugNumber.toString(),
+                color = config.colors.drugInfusion,
+                style = config.typography.drugInfusionIndicator
+            )
+        }
     }
+}
+
+/**
+ * Number shown for [drugName], or null when it is not in [drugNames].
+ * Drugs are numbered counting back from the end of the list, so the last one is 1.
+ */
+internal fun infusionDrugNumber(drugName: String, drugNames: List<String>): Int? {
+    val position = drugNames.indexOf(drugName)
+    return if (position >= 0) drugNames.size - position else null
 }
 
 @Composable
@@ -97,6 +128,18 @@
 
 private fun laneHeightOf(laneHeight: State<Int>): Int = laneHeight.value
 
+// How far below a whole number an axis value may lie and still count as that number
+private const val INFUSION_LANE_TOLERANCE = 0.001f
+
+/**
+ * Lane that contains [indexValue], or null when it lies outside the [laneCount] lanes.
+ * Lane n starts at n, so 2.7 is in lane 2, 1.9999999 counts as 2 and -0.5 is in no lane.
+ */
+internal fun infusionLaneAt(indexValue: Float, laneCount: Int): Int? {
+    val lane = floor(indexValue + INFUSION_LANE_TOLERANCE).toInt()
+    return lane.takeIf { it in 0 until laneCount }
+}
+
 // Stores the measured height of the plot area
 private fun onPlotSizeChanged(plotHeight: MutableState<Int>, coordinates: LayoutCoordinates) {
     setPlotHeight(plotHeight, coordinates.size.height)
